The day label and the clock text of a promotion tab each spell out for themselves how the start time is read as UTC+8. Keep that rule in one place so the two displays cannot drift apart. The displayed text and the parse-failure results must stay exactly as they are.

getFormattedDay and getFormattedTime both begin the same way: they build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", append " +0800" to the incoming text and parse it. Only then do they differ, one printing a month-day pattern from resources and the other "HH:mm". The input format and its zone are one fact about the data, yet the code states it twice. If someone adjusts one copy, the strip that shows both getStartDay and getStartClock could put a day and a clock from different readings of the same string side by side. Both methods also reuse a single df variable, first for reading and then for printing, which blurs the two roles.

I want one private helper, parseChinaTime, that owns the pattern and the offset and returns a Date. It should declare ParseException rather than catch it, because the fallbacks differ: the day method returns the text before the first space, the clock method the text after it. Returning null on failure would force a new check into each method. Merging the two methods into one with an output pattern parameter fits badly too, since the day label needs a Context and compares against the current date. A formatter held in a static field would save some allocation, but SimpleDateFormat is not thread-safe, so I keep building one per call.

Take "2016-05-01 10:30:00" on a UTC+0 device. Today the clock method parses it as 02:30 UTC and prints "02:30"; through the helper it gets the same Date and prints the same text. Take "2016-05-01 10:30", without seconds. Parsing fails today and the clock falls back to "10:30". With the helper the exception reaches the same catch block, so the stack trace is still printed and "10:30" still comes back.

A test should pin the default time zone, check the clock at UTC+0 and UTC+8, and cover the input without seconds for both getters. The public getters keep their signatures, so callers need no change.

@@ -65,10 +65,9 @@
 	 * that pattern. On a parse failure it returns the raw text before the first space.
 	 */
 	private String getFormattedDay(Context context,String time){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA);
 		try {
-			Date parsedate=df.parse(time+" +0800");// +0800为中国东八区
-			df= new SimpleDateFormat(context.getString(R.string.date_format_month_day), Locale.CHINA);
+			Date parsedate=parseChinaTime(time);
+			SimpleDateFormat df= new SimpleDateFormat(context.getString(R.string.date_format_month_day), Locale.CHINA);
 			String givenDate=df.format(parsedate);
 			String todayDate=df.format(new Date());
 			long nextDate=System.currentTimeMillis()+TimeUnit.HOURS.toMillis(24);
@@ -90,15 +89,22 @@
 	 * space, seconds included.
 	 */
 	private String getFormattedTime(String time){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA);
 		try {
-			Date parsedate=df.parse(time+" +0800");// +0800为中国东八区
-			df = new SimpleDateFormat("HH:mm",Locale.CHINA);
+			Date parsedate=parseChinaTime(time);
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm",Locale.CHINA);
 			return df.format(parsedate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return time.split(" ")[1];
 		}
+	}
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" text as UTC+8, whatever the device's time zone is. Throws when
+	 * the text does not fit, so that each caller picks its own fallback.
+	 */
+	private static Date parseChinaTime(String time) throws ParseException{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA);
+		return df.parse(time+" +0800");// +0800为中国东八区
 	}
 	
 	public long getCountTime() {
